When the device rotates, or another configuration change rebuilds the keyword search screen, the questions already found are gone. The list comes back empty, paging starts again at the first page, and a second later the soft keyboard opens as if the screen were new. The user has to repeat the search and scroll back down.

Keep the results across such a rebuild: the rows, the keyword they belong to, the paging position, and whether the list and the "not found" text are showing. The keyboard should not open by itself over rows that were brought back. A fresh start stays as it is.

Everything this screen knows about a running search sits in plain instance fields: query, pageIndex, items and their neighbours. A configuration change destroys the activity and creates another one, and the new object starts with pageIndex at 0 and query unassigned. Nothing hands the old values over, so the search is lost although the user has only turned the device.

The keyboard makes it worse. onCreate ends by scheduling ShowSoftInputTask with a delay of 1000 ms and no condition around it. That suits a blank search screen, where typing is the next step. On a rebuilt one it opens the keyboard over the space where the user was reading, so bringing back the rows without touching the timer would only solve half of the problem.

Saving into the instance state bundle is the usual first thought, but items is a raw ArrayList. I have no guarantee that its elements can be written to a bundle, and a long result list is a poor fit for one anyway. Activity also offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which pass a live object from the old instance to the new one. That fits this class, since it extends Activity directly, and it needs no new import.

Repeating the search from the rebuilt screen is the other candidate. It costs a request for rows that are already in memory, and it returns only one page, so somebody who has scrolled through several pages would still lose their place. Declaring in the manifest that the activity handles rotation itself would avoid the rebuild for the changes listed there, but it covers only those and gives up any layout chosen by configuration. I prefer to carry the data.

What gets carried has to be a small object of its own, not the activity. Returning the old activity would be shorter, but it would keep its whole view tree alive for the sake of a few values. RetainedResults is therefore a static nested class that reads what it needs in its constructor and keeps no reference back.

The rows need more care than the other values. A response may still be on its way when the device turns, and its callback was created for the old activity, so it probably adds rows to that activity's list. If both screens shared one ArrayList, the new adapter's data would change without a notification, which ListView answers with an exception as soon as it lays out again. Copying the rows into a fresh list avoids that. The copy also handles a null items, which showResults already allows for, by giving the new screen an empty list.

Order matters on the way back in. The comment in showResults says items must keep being the same list object once the adapter exists, because later calls only notify. restoreResults assigns the carried list first and calls showResults last, at a moment when searchAdapter is still null in the new activity. The ordinary first-use path then builds the adapter and attaches the click listener, and I need no second way of filling the list. I extend that comment so the one permitted swap is written down.

The clear button depends on inputText, and updateClearButton throws a NullPointerException when that is null. A user can rotate before typing anything, so I call it only when the carried text is not null. I do not set the text of the input field myself, since an EditText with an id normally restores its own content after onCreate. ListView likewise saves its scroll position, and with the adapter already set in onCreate it has something to apply that position to. The visibility of the list and of emptyView is not part of what views save, so I carry both values as they stand.

Take a user who has 20 rows on screen with pageIndex at 2 and rotates. Today the new activity has pageIndex 0, a null query and no rows, and the keyboard rises after 1000 ms. With the change, query and pageIndex 2 come back, showResults receives a list of 20 rows, and because items is not empty the timer is never created. The item view provider calls search with activity.query, so restoring the keyword is what allows further pages to be requested correctly.

Now take a user who opens the screen, types nothing and rotates. The carried object has a null inputText and an empty list. The clear button is left alone, showResults does nothing for an empty list, and items.isEmpty() is true, so the keyboard is scheduled as it is today. A first launch gets null from getLastNonConfigurationInstance, and restoreResults returns at once. The same holds when the system has killed the process: nothing was retained in memory, and the screen starts blank as it does now.

Two limits remain. A first page still in flight during the rebuild is delivered to the old activity, so the new one shows no rows until the user searches again, just as today. For later pages I assume pageIndex advances together with the rows, probably in the result callback; if it moves before the request goes out, a rotation at that moment could skip a page, and this has to be checked. Somebody typing a new keyword above old rows while rotating will also have to tap the field again, which I accept in return for uncovered results.

A test should recreate the activity with some rows, a keyword and a page above 0, and check that all three survive, that the new list is a different object with equal contents, and that adding to the old list leaves the new one unchanged. It should also pin that no keyboard task is scheduled when rows come back, that one is scheduled when the list is empty, that a null inputText passes without an exception, and that a visible "not found" text is still visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keyword search screen. onCreate wires the input field and the clear, search and back buttons to
- * their listener classes. It also schedules the soft keyboard to open after one second. search
- * requests one page of questions for a keyword while hasNext allows, turning on the loading
- * indicator only for page 0. showResults builds the list adapter and item-click listener on first
- * use and afterwards only refreshes it.
+ * their listener classes. It also schedules the soft keyboard to open after one second, unless
+ * rows were brought back. search requests one page of questions for a keyword while hasNext
+ * allows, turning on the loading indicator only for page 0. showResults builds the list adapter
+ * and item-click listener on first use and afterwards only refreshes it. The results and the
+ * paging position survive a configuration change such as a rotation.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -27,12 +28,16 @@
 public class VideoSearchActivity extends Activity {
 	EditText searchInput;
 	ListView searchList;
+	/**
+	 * Keyword the shown rows belong to. Further pages are requested with it.
+	 */
 	String query;
 	String inputText;
 	TextView emptyView;
 	/**
 	 * Zero-based page passed to searchQuestions. Only page 0 turns on the loading indicator in
-	 * search.
+	 * search. Kept together with items when the screen is rebuilt, so that paging goes on after
+	 * the rows already shown.
 	 */
 	int pageIndex = 0;
 
@@ -69,9 +74,38 @@
 				.findViewById(R.id.imgbtn_my_xxxx_backbar_id);
 		backbutton.setOnClickListener(new VideoSearchCloseClickListener(this));
 
-		Timer timer = new Timer();
-		// The task runs after 1000 ms on the Timer's own background thread, not the UI thread.
-		timer.schedule(new ShowSoftInputTask(this), 1000); 
+		restoreResults(this, (RetainedResults) getLastNonConfigurationInstance());
+
+		// Rows brought back from before a rebuild must not be covered by the keyboard.
+		if (items.isEmpty()) {
+			Timer timer = new Timer();
+			// The task runs after 1000 ms on the Timer's own background thread, not the UI thread.
+			timer.schedule(new ShowSoftInputTask(this), 1000);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return new RetainedResults(this);
+	}
+
+	// retained is null on a fresh start, which keeps the initial field values
+	private static void restoreResults(VideoSearchActivity activity, RetainedResults retained) {
+		if (retained == null) {
+			return;
+		}
+		activity.query = retained.query;
+		activity.pageIndex = retained.pageIndex;
+		activity.hasNext = retained.hasNext;
+		activity.items = retained.items;
+		activity.searchList.setVisibility(retained.listVisibility);
+		activity.emptyView.setVisibility(retained.emptyViewVisibility);
+		// inputText is still null when nothing was typed before the rebuild.
+		if (retained.inputText != null) {
+			activity.inputText = retained.inputText;
+			updateClearButton(activity);
+		}
+		showResults(activity);
 	}
 
 	// The clear button is only shown while there is text to clear
@@ -102,7 +136,8 @@
 		// An empty or null list leaves whatever the list view already shows.
 		if (activity.items != null && activity.items.size() != 0) {
 			// Adapter and item-click listener are attached only once. Later calls only notify, so
-			// items must keep being the same list object.
+			// items must keep being the same list object. restoreResults replaces it only before
+			// the first call.
 			if (activity.searchAdapter == null) {
 				LayoutInflater inflater = LayoutInflater.from(activity);
 				activity.searchAdapter = new ViewProviderAdapter(activity.items,
@@ -114,4 +149,30 @@
 			}
 		}
 	}
+
+	/**
+	 * State handed to the rebuilt screen. It outlives the activity, so it keeps no reference to it.
+	 */
+	private static class RetainedResults {
+		final String query;
+		final String inputText;
+		final int pageIndex;
+		final boolean hasNext;
+		final int listVisibility;
+		final int emptyViewVisibility;
+		final ArrayList items = new ArrayList();
+
+		RetainedResults(VideoSearchActivity activity) {
+			query = activity.query;
+			inputText = activity.inputText;
+			pageIndex = activity.pageIndex;
+			hasNext = activity.hasNext;
+			listVisibility = activity.searchList.getVisibility();
+			emptyViewVisibility = activity.emptyView.getVisibility();
+			// Copied, because a late response may still change the old screen's list.
+			if (activity.items != null) {
+				items.addAll(activity.items);
+			}
+		}
+	}
 }
